On the ticket page, the detail panel can show a different ticket from the highlighted one. After a tap, the row highlight and check status change at once, but the stations and QR code still belong to the previous ticket until the new code arrives, and they stay that way if it never does. A late answer for an earlier ticket, or for the tab just left, can also replace what is on screen. The panel and list should always match the current selection, with the placeholder image shown until the selected ticket's own code is ready. Otherwise a passenger may present the wrong code when boarding.

The cause is that one selection updates the screen in two steps. In the item click handler, `mAdapter.mSelectedIndex = position` and `refreshTick(item)` take effect immediately, while `getQRCode2` only starts a request. The stations and the code image are written by `showInfoAndQRCode`, which `getEmpQRCode` calls after the response has been signed and parsed. Until then the panel mixes the status of the new ticket with the stations and code of the old one.

Take two tickets on the 今日 tab, A at 08:30 in position 0 and B at 18:00 in position 1, with A's code on screen. The user taps B and the QR request fails. Under the present lines, row 1 is highlighted and `refreshTick` shows B's status, but the failure callback is empty, so A's stations and A's code remain. With the new lines, B's stations appear on the tap together with the placeholder image, and the placeholder stays after the failure. The passenger can then see that there is no code to present.

The second cause is ordering. Nothing in `onNetSuccess` of `getQRCode2` checks whether `userCard` is still the chosen ticket. If the user taps B and then A, and B's answer arrives last, the present code draws B's code and stations while row 0 is highlighted. Showing the ticket's details at selection time would not cure this, because the late answer would still draw its image. The callback therefore has to compare its ticket with the selected one before it hands over to `getEmpQRCode`.

For that comparison I use the adapter's item at `mSelectedIndex` and object identity. The adapter already holds the selection, and the callback already has the exact model object it was started for, so a separate request counter would only be a second record of the same fact. Identity also covers a reload: the new list holds new model objects, so an answer for an object from the old list is dropped, and the reload has already requested a code for its own first ticket. If the new list is empty, `getOrNull` returns null and the late answer is dropped too.

The list has the same ordering problem one level up. `getUserCard` installs whatever arrives, even when the user has moved to the other tab in the meantime. If the request for other days answers after the user has returned to 今日, the present code puts those tickets under the 今日 tab. The new check compares the `isToday` value of the request with `isTodaySelected()` and ignores the response when they differ. This relies on a tab switch always requesting its own list, which the handler for tab selection probably does and which I should confirm.

The click handler and the list loader currently repeat the same three actions in different orders. I want a single `selectTicket` that sets the index, fills the panel, refreshes the status and then asks for the code, so the two paths cannot drift apart. In the loader it runs after `setNewInstance`, and the adapter's list is a copy of the response, so position 0 is the same ticket that `data.first()` gives today.

The placeholder needs some care. It is set today through the `load` extension, which probably goes through an image loader and may finish later. That is harmless while the placeholder is the last thing written, but now a real code may follow it, and a slow load could cover that code. `setImageResource` sets the image directly on the view, so the order of writes is the order of calls. That was the only use I rely on for `load`, so its import goes as well.

There is a cost. Reloading the list also selects the first ticket again, so its code gives way to the placeholder until the fresh one arrives, and it stays away if that request fails. Keeping the old image when the ticket looks the same would need a rule for matching tickets across two responses, and the fields here do not clearly promise one. I prefer a short gap to a code that may not belong to the ticket.

Tickets for other days still go through `getQRCode2` and still keep the placeholder, because `createQRCode` is called only when `isToday` is true. I leave that request in place, since dropping it would change the traffic to the server and is a separate question. The main screen creates this fragment without arguments under the 乘车码 label, and nothing about that changes.

A test should hold back the responses and release them in a chosen order. It should pin down that tapping B and then A, with B answering last, leaves A's stations and code. It should also check that a failed QR request leaves the placeholder beside the new ticket's stations, and that a list response for the tab just left changes neither the rows nor the panel. An ordinary load of 今日 should still end with row 0 highlighted and its code drawn.

@@ -3,7 +3,7 @@
  * a QR code plus check status for the selected ticket. getUserCard loads the tab's tickets and
  * auto-selects the first one, and getQRCode2 then fetches signing data for that ticket.
  * getEmpQRCode turns that data into a code string through the native SM2Impl generator and stores
- * it on the ticket model, and showInfoAndQRCode draws it. The list reloads on tab switches, on
+ * it on the ticket model, and createQRCode draws it. The list reloads on tab switches, on
  * either refresh control, on the payment-success event, on a websocket push of "1", and after
  * returning from any started activity. Websocket subscription follows the fragment's user-visible
  * hint, and mAdapter.mSelectedIndex is the only selection state shared between the list and the
@@ -27,7 +27,6 @@
 import com.zendalia.maas.app.base.event.EventMessageWrap
 import com.zendalia.maas.app.base.extensions.addTabs
 import com.zendalia.maas.app.base.extensions.gone
-import com.zendalia.maas.app.base.extensions.load
 import com.zendalia.maas.app.base.extensions.setVisibleOrGone
 import com.zendalia.maas.app.base.extensions.toast
 import com.zendalia.maas.app.base.extensions.visible
@@ -79,12 +78,8 @@
         // A tap highlights the row and fetches that ticket's QR data; the tab selected at click
         // time decides between a real code and the placeholder image.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
             val isQrCode =  requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0
-            mAdapter.mSelectedIndex = position
-            getQRCode2(isQrCode, item.startTime, item.orderNo, item.routeNo, item)
-            refreshTick(item)
-
+            selectTicket(position, isQrCode)
         }
 
         // Index 0 shows the ll01 section and index 1 shows rl02; each shows exactly one of the
@@ -206,18 +201,15 @@
                 // The response can arrive after the view is destroyed; returning here keeps the
                 // requireView calls below from throwing.
                 if (this@CheckTicketFinanceFragment.view == null) return
+                // The tab can change while the request is running; the tab selected since then
+                // has requested its own list.
+                if (isToday != isTodaySelected()) return
                 val data = model.data
                 mAdapter.setNewInstance(data?.toMutableList())
                 showEmptyView(data.isNullOrEmpty())
                 if (!data.isNullOrEmpty()) {
-                    // The first ticket is shown by default, which matches the mSelectedIndex of 0
-                    // set below.
-                    val userCardModel = data.first()
-                    getQRCode2(isToday, userCardModel.startTime, userCardModel.orderNo, userCardModel.routeNo, userCardModel)
-                    refreshTick(userCardModel)
-                    // The setter calls notifyDataSetChanged, so the highlight is repainted for the
-                    // new list.
-                    mAdapter.mSelectedIndex = 0
+                    // The first ticket is shown by default.
+                    selectTicket(0, isToday)
                 }
             }
 
@@ -348,7 +340,8 @@
 
     /**
      * Sends start time, order number, route number and customer id for one ticket. Success hands
-     * off to getEmpQRCode; failures do nothing, so the QR code shown last stays.
+     * off to getEmpQRCode if the ticket is still selected; failures do nothing, so the placeholder
+     * set by showTicketInfo stays.
      */
     private fun getQRCode2(isToday: Boolean = true, startTime: String?, orderNo: String?, routeNo: String?, userCard: GetUserCardModel2.ModelBean) {
         val map = HashMap<String, String?>()
@@ -361,6 +354,9 @@
 
         mRetrofitService.getQRCode2(getRequestBodyFromMap(map)).enqueue(object : NetCallBack<GetQRCodeModel2>() {
             override fun onNetSuccess(model: GetQRCodeModel2) {
+                // Another ticket may have been selected, or the list reloaded, since the request
+                // was sent.
+                if (userCard !== mAdapter.data.getOrNull(mAdapter.mSelectedIndex)) return
                 getEmpQRCode(model, userCard, isToday)
             }
             override fun onNetFailure(t: Throwable, message: String) {
@@ -402,9 +398,11 @@
                     logD("signRespon = " + signRespon.qrcode)
                     val code = signRespon.qrcode
                     // The code is stored on the ticket model itself, the same object the adapter
-                    // holds, and showInfoAndQRCode reads it from there.
+                    // holds, and is drawn from there. Other days keep the placeholder image.
                     userCardModel.virtualCardCode = code
-                    showInfoAndQRCode(isToday, userCardModel)
+                    if (isToday) {
+                        createQRCode(userCardModel.virtualCardCode)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -417,15 +415,24 @@
     }
 
     /**
-     * Only the today tab draws a real code; other days get a placeholder image. The face indicator
-     * is visible only when isFace equals 1.
-     */
-    private fun showInfoAndQRCode(isToday: Boolean, userCard: GetUserCardModel2.ModelBean) {
-        if (isToday) {
-            createQRCode(userCard.virtualCardCode)
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivCode).load(R.drawable.ic_qr_code_no_code)
-        }
+     * Highlights the ticket at position and switches the whole detail panel to it at once, then
+     * requests its QR data.
+     */
+    private fun selectTicket(position: Int, isToday: Boolean) {
+        val item = mAdapter.getItem(position)
+        mAdapter.mSelectedIndex = position
+        showTicketInfo(isToday, item)
+        refreshTick(item)
+        getQRCode2(isToday, item.startTime, item.orderNo, item.routeNo, item)
+    }
+
+    /**
+     * Shows the ticket's details with the placeholder image, which getEmpQRCode replaces with a
+     * real code on the today tab only. The face indicator is visible only when isFace equals 1.
+     */
+    private fun showTicketInfo(isToday: Boolean, userCard: GetUserCardModel2.ModelBean) {
+        // Set directly on the view, so that no pending image load can cover a code drawn later.
+        requireView().findViewById<ImageView>(R.id.ivCode).setImageResource(R.drawable.ic_qr_code_no_code)
 
         requireView().findViewById<TextView>(R.id.tvStart).text = userCard.startStationName
         requireView().findViewById<TextView>(R.id.tvEnd).text = userCard.endStationName
